Saving a section only rejects a missing code or name. An empty or whitespace-only code or name passes the check, and so does a code longer than the 25-character SectionCode column or a name longer than the 45-character SectionName column. Those values only fail later, in the database, with no readable message. Blank and over-long values should be refused with a clear message that names the field and, for length, the limit. Input screens should also be able to check a typed code or name in the same way before assigning it.

Today getSaveError makes two checks, and both are null checks. If sectionCode is null it returns msgValueRequired("Code"). If sectionName is null it returns msgValueRequired("Section Name"). Otherwise it returns msgNoError(). The comment inside the method already admits that empty strings pass. The column mappings set limits that the check ignores: SectionCode is declared with length = 25 and SectionName with length = 45, and both are nullable = false. A code of "" or "   " is therefore accepted as a primary key. A 30-character code or a 60-character name is also accepted, and then truncated or rejected by the database, depending on its mode. In either case the user never sees a message from the save check, which exists to produce one.

The section code matters most because it is the caller-assigned @Id. A blank key is almost certainly a data-entry slip rather than an intended value. The Employee and Employeemovement rows point at it through their sectionCode field, so a bad key spreads. The name is also what toString returns, so a whitespace-only name shows up as an apparently empty entry in any list that prints sections.

I want one rule for both required text columns. A value that is null or only whitespace counts as missing and gets the existing msgValueRequired message with the existing label. A value longer than its column gets a new message that names the label and the limit. Anything else passes. The order stays as it is: the code is checked first, then the name. That way a section with both fields wrong still reports the code, as it does today.

To keep the limits in one place, I introduce two public int constants for the column widths, 25 and 45, and make the @Column annotations read them. A static final int is a compile-time constant, so it is legal in an annotation attribute. The generated DDL and the mapping stay byte-for-byte the same, because the values are unchanged. The alternative would be literal 25 and 45 in the check, but that invites the mapping and the validation drifting apart the first time somebody widens a column. Making the constants public costs nothing, and a panel can use them to cap the length of a text field.

The request also asks for screens to check a typed value before it reaches the entity. I add two public instance methods next to the matching setters, one for a candidate code and one for a candidate name. Each returns the message getSaveError would give for that value, or null when it is acceptable. I return null, not msgNoError(), because I don't know what msgNoError() returns. It might be null, an empty string, or something else defined in BaseEntity, and I don't want callers or my own code comparing against it. getSaveError then calls the two methods in order and falls back to msgNoError() at the end exactly as now. Its result for a valid section is therefore unchanged.

The methods are instance methods, not static ones, because msgValueRequired is inherited and is probably an instance method of BaseEntity. A static helper could not reach it. They take the value as a parameter instead of reading the field. A panel can then validate what the user typed without first calling setSectionCode, which would fire a property change for a value that may be thrown away.

Both public methods delegate to one private helper that takes the value, the label and the maximum length. The blank test is value.trim().isEmpty(). The length test is value.length() > maxLength, on the untrimmed value, because the untrimmed string is what gets stored. A code of exactly 25 characters is accepted. A code of 26 is refused.

The length message is new text, and no existing helper in this file produces it. I add a small private method that builds it from the label and the limit, in the form "<label> must not be longer than <n> characters." msgValueRequired is left alone, and the required messages keep their exact wording and labels. Callers that match on those messages see no difference for null values.

Two examples. A section with code "" and name "Acme" currently gets msgNoError() from getSaveError. With the new rule it gets msgValueRequired("Code"), the same message a null code gives. A section with code "ACM" and a 50-character name currently also gets msgNoError(). With the new rule it gets "Section Name must not be longer than 45 characters." A section with code "S1" and name "Main Company" gets msgNoError() before and after.

Now the edge cases. A code with leading or trailing spaces but some real characters, such as " S1", still passes the blank test. I do not trim or normalise it. Silently rewriting a primary key in a validation method would be surprising, and normalising in the setter would change what existing callers store. A whitespace-only value longer than the column, for example 30 spaces, reports as required rather than too long, because the blank test comes first. I think that is the more useful message. The status field is a char and cannot be null. The one-argument constructor leaves it at its default, and I leave that alone too. Requiring a status would turn existing code-only sections into save errors, which this task does not ask for.

As for existing callers, the fixtures and tests build sections with codes such as "S1", "ACM", "MAIN" and "GEN" and names such as "Main Company", "Acme" and "Company " plus a code. All of these are non-blank and well under both limits, so they save exactly as before. A section built with only new Section("GEN") and no name already fails on the null name and keeps failing with the same message. The new constants and methods add nothing a caller has to change for.

Comments have to stay true. The file header says getSaveError "requires the code and the name", which undersells the new rule, so I extend it to mention whitespace and column lengths. The comment inside getSaveError saying empty strings pass becomes false and goes. I keep the note that the code comes first and uses the label "Code" rather than "Section Code", and I add that whitespace-only values count as missing. The Javadoc on the key gains a sentence saying it must be non-blank and fit the code length constant.

A test should pin down several things. Null, "" and "   " codes each give the same message as msgValueRequired("Code"), and the same holds for the name with "Section Name". A code of exactly 25 characters and a name of exactly 45 pass. One character more gives the length message with the right label and limit. The code is reported before the name when both are bad. The public validation methods return null for good input and the same message as getSaveError for bad input, and they never change the entity or fire a property change.

Nothing else in the class needs to change. hashCode, equals, toString, the list mappings and getPrimarykey do not depend on validation. The setters keep firing their events as before.

@@ -3,7 +3,8 @@
  * stamps. Each scalar setter stores the value and then fires a property change on the inherited
  * changeSupport. Employee and Employeemovement rows that refer to this section by their
  * sectionCode field fill the two lists, whose setters fire nothing. getSaveError requires the code
- * and the name, and toString returns the name so the object shows its name when printed.
+ * and the name to hold more than whitespace and to fit their column lengths, and toString returns
+ * the name so the object shows its name when printed.
  */
 package entity;
 
@@ -29,15 +30,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the SectionCode column. The mapping below and the save check both read it, so a
+     * code that would not fit is refused before it reaches the database.
+     */
+    public static final int SECTION_CODE_LENGTH = 25;
+    /**
+     * Width of the SectionName column, used by the mapping and the save check in the same way.
+     */
+    public static final int SECTION_NAME_LENGTH = 45;
+    /**
      * The key is assigned by callers, not generated, so it has to be set before the row is
-     * persisted.
+     * persisted. It must hold more than whitespace and fit SECTION_CODE_LENGTH.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "SectionCode", nullable = false, length = 25)
+    @Column(name = "SectionCode", nullable = false, length = SECTION_CODE_LENGTH)
     private String sectionCode;
     @Basic(optional = false)
-    @Column(name = "SectionName", nullable = false, length = 45)
+    @Column(name = "SectionName", nullable = false, length = SECTION_NAME_LENGTH)
     private String sectionName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -94,6 +104,15 @@
         changeSupport.firePropertyChange("sectionCode", oldSectionCode, sectionCode);
     }
 
+    /**
+     * Checks a candidate code without assigning it, so an input panel can warn before the value
+     * reaches the entity and no change event fires. Returns the message getSaveError would give for
+     * that code, or null when the code is acceptable.
+     */
+    public String validateSectionCode(String sectionCode) {
+        return validateRequiredText(sectionCode, "Code", SECTION_CODE_LENGTH);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -102,6 +121,15 @@
         String oldSectionName = this.sectionName;
         this.sectionName = sectionName;
         changeSupport.firePropertyChange("sectionName", oldSectionName, sectionName);
+    }
+
+    /**
+     * Checks a candidate name without assigning it, in the same way as validateSectionCode.
+     * Returns the message getSaveError would give for that name, or null when the name is
+     * acceptable.
+     */
+    public String validateSectionName(String sectionName) {
+        return validateRequiredText(sectionName, "Section Name", SECTION_NAME_LENGTH);
     }
 
     public char getStatus() {
@@ -222,15 +250,37 @@
 
     @Override
     public String getSaveError() {
-        if (sectionCode == null) {
-            // The checks reject null only, so empty strings pass. The code is checked first, and
-            // its message uses the label "Code" rather than "Section Code".
-            return msgValueRequired("Code");
-        }
-        if (sectionName == null) {
-            return msgValueRequired("Section Name");
+        // The code is checked first, and its messages use the label "Code" rather than
+        // "Section Code". Values made only of whitespace count as missing.
+        String error = validateSectionCode(sectionCode);
+        if (error != null) {
+            return error;
+        }
+        error = validateSectionName(sectionName);
+        if (error != null) {
+            return error;
         }
         return msgNoError();
     }
 
+    /**
+     * Shared rule for the two required text columns: null or whitespace-only values get the usual
+     * required-value message, and values longer than the column get a length message naming the
+     * limit. The length is measured on the value as it would be stored, without trimming. Returns
+     * null when the value passes.
+     */
+    private String validateRequiredText(String value, String label, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            return msgValueRequired(label);
+        }
+        if (value.length() > maxLength) {
+            return msgValueTooLong(label, maxLength);
+        }
+        return null;
+    }
+
+    private String msgValueTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
 }
